A failed write to the log file goes unnoticed today: on a full disk, saving returns normally and listeners are told about a chunk that never reached the file. A lock file that cannot be created surfaces as an unchecked exception naming no file, and a misbehaving listener is reported by dumping the log text without saying which listener failed. Saving, reading, clearing and lock creation should report failure as an IOException stating the operation, the file and the reason, no listener should hear of a failed save, and the listener warning should identify the listener and log file instead of repeating the log text.

The most serious problem is in the save path. It wraps a FileOutputStream in a PrintStream and calls print on it. A PrintStream never throws an IOException from print; it catches the error, sets an internal flag and carries on, and the only way to learn about it is checkError, which nothing here asks. The comment next to the listener call promises that no event is fired if writing throws, but with this class writing never throws an IOException, so the promise is empty for exactly the failures that matter.

Take a save of the chunk "NOTE: done" to /data/tss/a.log when the device is full. Opening the file in append mode can still succeed. The print call fails underneath, the flag is set, fireLogUpdatedEvent runs, and the method returns normally. Listeners show a line the file does not hold, and a later read comes back without it. With the new code the same save throws an IOException reading "Could not save to the log file /data/tss/a.log: No space left on device" (the last part being whatever the platform reports), and the listeners hear nothing.

The smallest remedy would be to keep the PrintStream and throw when checkError returns true. I decide against that because the flag is a bare boolean: the reason, whether a full disk or a lost mount, is gone by then, and the reason is what someone needs. Writing the bytes straight to the FileOutputStream keeps the original exception. The output stays the same: print adds no line ending, and getBytes with "UTF-8" yields the same encoding the PrintStream was given, so getSASLog still reads what is saved.

I close the stream in a plain inner finally rather than through StreamUtility.close. I am not sure which parameter types that helper accepts or whether it hides a failed close, and a failed close after a write deserves reporting too. If both the write and the close fail, the close error wins, but either way the caller gets an IOException naming the file. The nested try form also asks nothing new of the language level.

Choosing the file name now happens before the guarded write. That keeps lock and path failures from being described as failures to save to a file whose name is still null. A failure there leaves logFileName null, as it does today, so the next save tries again. The event is fired after the stream is closed, so listeners run when the chunk is already handed over and no stream is left open while they work.

The lock file is the second weak spot. When createNewFile throws, the code raises an IllegalStateException built only from the cause. For a log directory that does not exist, the message is "java.io.IOException: No such file or directory", with no hint of which directory is meant. The type is awkward too: saving can already fail with a checked FileNotFoundException from opening the stream, so callers must be prepared for IOException, yet this equally ordinary disk problem slips past any such handler.

With the new code that case gives an IOException starting with "Could not create the lock file ", then the absolute path, then the platform's reason. I use the absolute path because a relative directory setting would otherwise leave the reader guessing. The catch stays on Exception, so a SecurityException raised while creating the file is wrapped in the same way. This change of type is visible to callers. The session class that owns a manager and forwards to saveSASLog has to deal with IOException already; whether anything further up relies on the IllegalStateException still has to be checked, though it is probably not the case.

Reading and clearing get the same treatment. Failing to open the file already yields a message with its path, but an error in the middle of reading, or while closing after the truncation, may carry only the system's text. Wrapping both makes the operation clear in every case. One consequence is that a missing file now arrives as an IOException with the FileNotFoundException as its cause, not as that subclass itself. When opening fails the path also appears twice in the text, which I accept for the sake of one uniform rule.

Because four places build the same kind of message, I put it in one small private method that takes the description and the cause. It appends the cause's message, since callers often show only getMessage, and falls back to the cause's toString when that message is null, so the text never ends in "null". The cause is always attached, so the stack trace loses nothing. The constructor used takes a message and a cause, which exists on IOException since Java 6.

The listener warning is the last place. It prints the complete chunk, which can be long, but not who failed. The new text gives the listener's class name and the log file, and the throwable is still passed along, so the trace remains. Nothing stops a null from sitting in a HashSet, and calling getClass on it inside the catch block would throw out of the loop and silence the other listeners, so the class name lookup allows for null. The file name can also print as null if someone fires the event before any save, which is harmless in a warning.

Some limits remain. A write that fails halfway may leave part of a chunk in the file, and a caller that retries would then append the whole chunk after it. Cutting the file back to its former length is possible, but it is a separate decision about recovery, and the aim here is honest reporting.

A test should point the log directory at a missing path, save, and expect an IOException whose message contains that path and whose cause is set. Another should save once, replace the log file with a directory of the same name, and check that save, read and clear each throw an IOException naming the file while a registered listener receives no further event. A round trip with non-ASCII text should confirm the encoding, and a throwing listener beside a healthy one should show that the healthy one is still called.

@@ -11,7 +11,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.PrintStream;
 import java.util.HashSet;
 
 import org.apache.log4j.Logger;
@@ -45,26 +44,27 @@
 		if (log == null)
 			return;
 
-		PrintStream writer = null;
+		// The file name is picked on the first save and then kept. Later saves from this
+		// instance append to the same file and take no further lock.
+		if (logFileName == null) {
+			logFileName = getUniqueLogFileName();
+		}
+
 		try {
-			// The file name is picked on the first save and then kept. Later saves from this
-			// instance append to the same file and take no further lock.
-			if (logFileName == null) {
-				logFileName = getUniqueLogFileName();
+			// Opened in append mode. UTF-8 must match the charset used in getSASLog. The bytes
+			// go straight to the file stream, because a PrintStream would swallow write errors.
+			FileOutputStream out = new FileOutputStream(logFileName, true);
+			try {
+				out.write(log.toString().getBytes("UTF-8"));
+			} finally {
+				out.close();
 			}
-
-			// Opened in append mode with autoflush. UTF-8 must match the charset used in
-			// getSASLog.
-			writer = new PrintStream(
-					new FileOutputStream(logFileName, true), true, "UTF-8");
-			writer.print(log.toString());
-			// Listeners get only the chunk just saved, not the whole file. No event is fired if
-			// writing throws.
-			fireLogUpdatedEvent(log);
-			
-		} finally {
-			StreamUtility.close(writer);
+		} catch (IOException e) {
+			throw describeFailure("Could not save to the log file " + logFileName, e);
 		}
+		// Listeners get only the chunk just saved, not the whole file. No event is fired if
+		// saving fails.
+		fireLogUpdatedEvent(log);
 	}
 	
 	/**
@@ -81,10 +81,10 @@
 	 * (deleted on exit) and returns the id, so that each client writes
 	 * to its own log file.
 	 */
-	private int getUniqueClientID(){
+	private int getUniqueClientID() throws IOException{
 		// Ids start at 0 and count up to the first one without a lock file. Exit deletion is
-		// registered once the file is created. A failure to create it surfaces as
-		// IllegalStateException.
+		// registered once the file is created. A failure to create it surfaces as an
+		// IOException that names the lock file.
 		int id = 0;
 		while(true) {
 			String lockFileName = LOCK_PFIX + id;
@@ -96,7 +96,8 @@
 						break;
 					}
 				} catch (Exception ex) {
-					throw new IllegalStateException(ex);
+					throw describeFailure(
+							"Could not create the lock file " + f.getAbsolutePath(), ex);
 				} 
 			} 
 			id++;
@@ -117,6 +118,8 @@
 			reader = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
 			OutputLineHolder log = OutputUtility.parseOutput(reader);
 			return log;
+		} catch (IOException e) {
+			throw describeFailure("Could not read the log file " + logFileName, e);
 		} finally {
 			StreamUtility.close(reader);
 		}
@@ -126,9 +129,25 @@
 		if (logFileName != null) {
 			// Truncates the file to zero length but keeps its name, then notifies listeners with
 			// an empty holder. Does nothing if nothing was ever saved.
-			new FileOutputStream(logFileName).close();
+			try {
+				new FileOutputStream(logFileName).close();
+			} catch (IOException e) {
+				throw describeFailure("Could not clear the log file " + logFileName, e);
+			}
 			fireLogUpdatedEvent(new OutputLineHolder());
 		}
+	}
+
+	/**
+	 * Builds the exception for a failed file operation. The message holds the
+	 * description and the reason, the original exception is kept as the cause.
+	 */
+	private IOException describeFailure(String description, Exception cause) {
+		String reason = cause.getMessage();
+		if (reason == null) {
+			reason = cause.toString();
+		}
+		return new IOException(description + ": " + reason, cause);
 	}
 	
 	public void addListener(SASLogListener listener) {
@@ -154,7 +173,10 @@
 				try {
 					listener.logUpdated(log);
 				} catch (Throwable e) {
-					logger.warn("SASLog listener failed to update with the log:  " + log.toString(), e);
+					// A null entry must not break the loop here, so its class is not asked for.
+					String listenerName = listener == null ? null : listener.getClass().getName();
+					logger.warn("Log listener " + listenerName
+							+ " failed to update with the log file " + logFileName, e);
 				}
 			}
 		}
